The ARC trooper's attack damage attribute is set to 3, but its blaster bullets ignore it and always hit with the plain arrow's built-in damage. Shots should take their strength from the trooper's attack damage, so tuning that attribute also changes how hard the trooper shoots.

In `func_110147_ax` the trooper sets four base attributes, with attack damage (`field_111264_e`) at 3. That value hardly matters to this mob, because it fights mainly through `EntityAIAttackRanged`. Each shot comes from `func_82196_d`, which builds an `EntityArrowCustom`, aims it and spawns it. The bullet's own damage is never touched, so every shot uses the arrow's default. Changing the attribute, whether in code or at runtime, has no effect on the bullets.

I want each bullet's base damage copied from the shooter's attack damage attribute just before it is spawned. I read the attribute's current value with `func_111126_e` rather than hard-coding 3 next to the shot. That way the base value set in `func_110147_ax` and any later modifier are both respected, and there is only one number to tune. I put the lookup in a small private helper on `EntityCustom` that follows the file's existing pattern: check that `func_110148_a` returns non-null before using it. If the attribute were ever missing, the helper returns the arrow's current damage from `func_70242_d`, so the bullet behaves exactly as it does today.

Take the default setup as an example. Today the attribute is 3 and the bullet still carries the arrow default. With the change the bullet's base damage becomes 3. If the attribute is raised to 8, today's bullets are unchanged, while the new bullets carry 8. As far as I know the arrow probably multiplies this base by its speed at impact and rounds up. Launch speed stays at 1.6 with a spread of 12, so the scaling is the same as before; only the base changes. Nothing else about the shot changes: aiming, speed, spread and spawning all stay as they are.

A test should build an `EntityCustom`, call `func_82196_d` against a target and capture the spawned `EntityArrowCustom`. It should check that the bullet's damage equals the mob's attack damage attribute value, and that it follows the attribute after that value is changed. The registry ids, renderers and spawn settings stay untouched, so saved worlds and the trooper test's construction of `EntityCustom` keep working.

@@ -236,6 +236,17 @@
 		}
 
 		/**
+		 * Base damage for each bullet, read from the current attack damage attribute so shots follow
+		 * the value set above and any later change to it. Returns the given fallback when the
+		 * attribute is missing.
+		 */
+		private double getBulletDamage(double fallback) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				return this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return fallback;
+		}
+
+		/**
 		 * Required by IRangedAttackMob; left empty, so no arm pose changes while aiming.
 		 */
 		@Override
@@ -245,6 +256,9 @@
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// The bullet's base damage follows the attack damage attribute instead of the arrow's own
+			// default, keeping that default only if the attribute is missing.
+			entityarrow.func_70239_b(getBulletDamage(entityarrow.func_70242_d()));
 			// d0 is an aim height 1.1 below the target's eye level. d1 and d3 are the horizontal
 			// offsets from shooter to target.
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
